WordBoardTest packs several unrelated board rules into two long test methods. When an early assertion fails, every rule after it goes unchecked, and each later section depends on state left by the one before it. The file also leaves some behaviour untested:
- which slot is reported empty after a partial fill or a clearAll,
- that a lock does not carry over to a 16-letter word,
- that clearing an unlocked slot actually empties it,
- that a right answer makes no miss sound.

Each rule should be its own test on a fresh board, and these gaps should be covered. No existing check may be weakened.

The first test method checks four things in one run on a single board. It checks that a word needs every position filled, that a new word resets completeness and locks, and that locked letters and cells survive clearAll and clearSlot. It also checks how a 16-letter word behaves. The second method checks the answer against GameState.currentWord and then follows the miss sound through several steps. Each method uses one WordBoard throughout, so every section starts from whatever the previous section left behind.

That coupling causes two problems. First, a failing assertion in the "apple" section stops the method, so the lock-survival and 16-slot rules are never reported. Second, some preconditions are only implied. The 16-slot section opens with slot 1 still locked from "pool", and the comment "all 16 slots start empty and clear" is the only place that says this matters. Nothing asserts that the lock is gone after the new word is set.

I want one test per rule. Each test calls toMenu, builds its own WordBoard(null) and sets its own word, so its precondition is written in the test itself. I considered keeping the long methods and only adding assertions. That would leave the masking problem in place, and every new check would make the chain longer. Splitting at the existing section boundaries keeps every assertion and its order within a section. The only extra lines are the setup that the earlier sections used to provide.

The first test becomes completeNeedsEveryPositionOfTheWord, covering "appl" then "apple". I add one sharper check. After put(board, "appl") on a fresh "apple" board, slots 0 to 3 hold letters and slot 4 was emptied by setWord, so firstEmptySlot should be 4. Today only isComplete is checked there, and it is false. With the new check, the test also pins which slot is reported empty.

aNewWordStartsEmptyAndUnlocked fills "apple" and locks slot 0, then sets "pool". It keeps the two existing checks, that the board is not complete and that slot 0 is not locked. It also adds firstEmptySlot equal to 0, since a fresh word has nothing written. It ends by filling "pool" and expecting completeness, as before.

lockedLettersSurviveClearing has to rebuild the state it used to inherit. It sets "pool", writes "pool", locks slot 1 and gives it cell 7, then calls clearAll. Its checks are unchanged: the word is not complete, letter 1 is 'o', cell 1 is 7, the first empty slot is 0, and clearSlot(1) leaves 'o' in place.

The file never checks the opposite case directly: clearSlot on an unlocked slot. The sound test relies on it, since its comment says emptying a position ends the miss. I add clearingAnUnlockedSlotEmptiesIt. It writes "pool", clears slot 3 and expects the word to be incomplete. It expects firstEmptySlot to be 3 and slot 0 to still hold 'p'. Refilling then completes the word again. I use slot 3, the last one, on purpose. The existing code already clears that slot in the sound test, and this way I make no claim about whether later letters shift.

aSixteenLetterWordFillsEverySlotAndClearsFully recreates the old lead-in: "pool" written with slot 1 locked. It then sets the 16-letter word and asserts that slot 1 is no longer locked, which turns the old comment into a check. Writing 14 letters still leaves the word incomplete. I add the missing positive case: all 16 letters make the word complete. After clearAll I assert that slot 0 is the first empty slot, because no lock remains. The final 14-letter refill stays incomplete. I also fix the comment so it mentions the lock.

The second method is split in two. checkMatchesTheCurrentWord keeps the null-word check and the "pool" check. I add one new case: "polo" against "pool" is false. That case makes a sound, but this test asserts nothing about sound. aWrongAnswerSoundsOnlyOnTheFirstMiss repeats the setup: word "pool", currentWord "pool", a right answer first. Then it continues exactly as the old sequence did. So the first miss is still tested after a correct check, as before, and not on an untouched board, whose behaviour I would only be guessing at.

Two small changes sharpen the sound test. After clearSlot(3) I assert that the board is incomplete, to confirm the slot really emptied before update and the refill. At the right answer I call resetPlayed first and then expect played[3] to be false. In the present lines played[3] is still true from the previous miss at that point, so without the reset the check would prove nothing. The old comment on the right-answer line is extended to say it makes no miss sound. The last miss after the right answer still resets and expects played[3] to be true.

Finally, the header comment must stay true. It now says each test starts from a fresh board and names the rules covered, including what a new word resets and what clearing empties for unlocked slots. No production code changes, and no existing assertion is dropped or loosened. Each one moves into the test that owns its rule. The new checks only use methods this file already calls: firstEmptySlot, isLocked, getLetters, clearSlot and resetPlayed.

@@ -1,7 +1,8 @@
 /*
  * Tests WordBoard directly, after toMenu has loaded the game, because checking an answer plays
- * sounds. put writes letters into the slots from slot 0 up. The tests cover when a word is
- * complete, what clearing keeps for locked slots, and when a wrong answer makes a sound.
+ * sounds. put writes letters into the slots from slot 0 up. Each test starts from a fresh board
+ * and covers one rule: when a word is complete, what a new word resets, what clearing keeps for
+ * locked slots and empties for unlocked ones, and when a wrong answer makes a sound.
  */
 package com.fensalix.guessword.board;
 
@@ -22,22 +23,39 @@
     }
 
     @Test
-    public void completeNeedsEveryPositionOfTheWordAndLockedLettersSurviveClearing() {
+    public void completeNeedsEveryPositionOfTheWord() {
         toMenu();
         WordBoard board = new WordBoard(null);
         board.setWord("apple");
         // "appl" leaves slot 4 empty, so the five-letter word is not complete.
         put(board, "appl");
         assertFalse(board.isComplete());
+        assertEquals(4, board.firstEmptySlot());
         put(board, "apple");
         assertTrue(board.isComplete());
+    }
+
+    @Test
+    public void aNewWordStartsEmptyAndUnlocked() {
+        toMenu();
+        WordBoard board = new WordBoard(null);
+        board.setWord("apple");
+        put(board, "apple");
         board.setLocked(0, true);
         board.setWord("pool"); // a new word starts empty and unlocked
         assertFalse(board.isComplete());
         assertFalse(board.isLocked(0));
+        assertEquals(0, board.firstEmptySlot());
         put(board, "pool");
         assertTrue(board.isComplete());
+    }
 
+    @Test
+    public void lockedLettersSurviveClearing() {
+        toMenu();
+        WordBoard board = new WordBoard(null);
+        board.setWord("pool");
+        put(board, "pool");
         board.setLocked(1, true);
         // Slot 1 is locked and given cell 7. clearAll keeps that slot's letter and cell and
         // empties the others, so the first empty slot is 0.
@@ -49,26 +67,65 @@
         assertEquals(0, board.firstEmptySlot());
         board.clearSlot(1);
         assertEquals('o', board.getLetters()[1]);
+    }
 
-        // The word fills all 16 slots. After a full word, clearAll empties every slot, so
-        // refilling only 14 leaves the word incomplete.
+    @Test
+    public void clearingAnUnlockedSlotEmptiesIt() {
+        toMenu();
+        WordBoard board = new WordBoard(null);
+        board.setWord("pool");
+        put(board, "pool");
+        // Slot 3 is not locked, so clearSlot empties it and the word is no longer complete.
+        board.clearSlot(3);
+        assertFalse(board.isComplete());
+        assertEquals(3, board.firstEmptySlot());
+        assertEquals('p', board.getLetters()[0]);
+        put(board, "pool");
+        assertTrue(board.isComplete());
+    }
+
+    @Test
+    public void aSixteenLetterWordFillsEverySlotAndClearsFully() {
+        toMenu();
+        WordBoard board = new WordBoard(null);
+        board.setWord("pool");
+        put(board, "pool");
+        board.setLocked(1, true);
+        // The word fills all 16 slots, and the lock left from the previous word does not carry
+        // over. After a full word, clearAll empties every slot, so refilling only 14 leaves the
+        // word incomplete.
         board.setWord("abcdefghijklmnop"); // all 16 slots start empty and clear
+        assertFalse(board.isLocked(1));
         put(board, "abcdefghijklmn");
         assertFalse(board.isComplete());
         put(board, "abcdefghijklmnop");
+        assertTrue(board.isComplete());
         board.clearAll();
+        assertEquals(0, board.firstEmptySlot());
         put(board, "abcdefghijklmn");
         assertFalse(board.isComplete());
     }
 
     @Test
-    public void checkMatchesTheCurrentWordAndSoundsOnlyTheFirstMiss() {
+    public void checkMatchesTheCurrentWord() {
         toMenu();
         WordBoard board = new WordBoard(null);
         board.setWord("pool");
         // With no current word, the check is false.
         GameState.currentWord = null;
         assertFalse(board.checkAnswer());
+        GameState.currentWord = "pool";
+        put(board, "pool");
+        assertTrue(board.checkAnswer());
+        put(board, "polo");
+        assertFalse(board.checkAnswer());
+    }
+
+    @Test
+    public void aWrongAnswerSoundsOnlyOnTheFirstMiss() {
+        toMenu();
+        WordBoard board = new WordBoard(null);
+        board.setWord("pool");
         GameState.currentWord = "pool";
         put(board, "pool");
         assertTrue(board.checkAnswer());
@@ -84,6 +141,7 @@
         assertFalse(SoundEffects.played[3]);
 
         board.clearSlot(3); // emptying a position ends the miss
+        assertFalse(board.isComplete());
         // The board is updated once after the clear, before the letters are put back.
         board.update(0.1f);
         put(board, "polo");
@@ -91,7 +149,9 @@
         assertTrue(SoundEffects.played[3]);
 
         put(board, "pool");
-        assertTrue(board.checkAnswer()); // a right answer ends it too
+        SoundEffects.resetPlayed();
+        assertTrue(board.checkAnswer()); // a right answer ends it too, and makes no miss sound
+        assertFalse(SoundEffects.played[3]);
         put(board, "polo");
         SoundEffects.resetPlayed();
         assertFalse(board.checkAnswer());
